The entry box on this screen is meant to hold 100 characters, but nothing in the screen's code holds anyone to that. Past the limit the counter reads as a negative remainder, and saving still hands the overlong text back. A box that opens empty also gets no count from the code until something is typed.

Please make the counter say how many characters are over, and refuse to save until the text fits, with a message giving the excess and the surplus characters selected for easy removal. Show the full allowance on an empty start. Text within the limit should count and save as before.

The counter is computed in onTextChanged as 100 minus the length of what is in majorEdt, and the result goes straight into num behind the word 剩余. Nothing there asks whether the result is still positive. The number 100 is therefore only a figure used for display, although a user reads it as a rule about how long the entry may be.

The save handler does not share that rule. Once past the branch that shows 请输入专业领域信息 and returns, it builds an Intent and puts the box's text under "content", whatever its length. ImproveInfoActivity creates the intent that opens this screen, so an overlong entry probably travels back there, and any complaint about its length would come later, if at all, and far from the box where it can be fixed.

Two inputs make the gap concrete. With 105 characters typed, the present counter shows "剩余 -5字" and save returns all 105. With the new lines the counter shows "超出 5字", and save shows "专业领域信息超出5字，请删减后再保存", selects the surplus and stays on the screen. With exactly 100 characters both versions show "剩余 0字" and both save, because the excess is zero and only a value above zero is refused.

The obvious alternative is a length filter on the box, which makes the overlong state impossible. I don't want that here, because the box is also prefilled through setText from the "content" extra, and a filter would cut a longer existing value without a word. The user would then save a shortened entry without knowing it. A pasted paragraph would lose its tail in the same silent way. Letting the text in, saying how far over it is and refusing the save leaves the decision about what to drop with the person who wrote it.

The limit has to mean the same thing to the counter and to the save check, so I put it in one constant, MAX_LENGTH, and derive the overshoot in one small method, excessLength. It returns the length minus the limit, floored at zero. Both the counter and the save handler ask that method, so they cannot disagree about whether a text fits. Length stays what it is today, the length of the Java string, so counts within the limit come out unchanged.

Refusing alone would be a little unfriendly, since finding the hundredth character by eye is tedious. After the message I focus the box and select from the limit to the end, so one press of delete brings the entry back to size. One detail matters: an emoji can occupy two chars, and the limit may fall between them. If the char at index 100 is a low surrogate, the selection starts at 99 instead, so that deleting it does not leave half a character behind. That index is safe to read because the selection only runs when the text is longer than 100.

The empty start is a related hole. The watcher is the only thing in these lines that writes the count, and it runs when the text changes. When the "content" extra is missing or empty, the prefill is skipped and num keeps whatever the layout gives it. Moving the counter text into updateCounter lets me call it from an else branch there, so the screen opens with "剩余 100字". When there is content, setText triggers the watcher as it does now, and no second call is needed.

A prefilled value that is already too long deserves a thought. If 130 characters arrive, the counter opens on "超出 30字" and save refuses until 30 are removed, even if the user touched nothing. That is a visible difference from today, but it is the point of the request: the screen should not hand back text that breaks its own limit. The box still receives the whole value, so nothing is lost on the way in.

What I still have to check is whether the layout already puts a maximum length on the box. If it does, the platform truncates before this code sees the surplus, and the over-limit branch never runs until that cap is removed or raised. The new lines would do no harm in that case, and the empty-start count would still be useful.

A test should pin the boundary first: 100 characters give "剩余 0字" and a result with the full text, while 101 give "超出 1字" and no result. It should then check that deleting the selection after a refused save leaves 100 characters and that the next save succeeds. Further cases are a start without the extra, which should show "剩余 100字", a prefill of 130, and an emoji straddling the limit, where the selection should begin at 99.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a single text entry that another activity opens for a result. It prefills the
- * box from the "content" extra and shows a live count of characters remaining out of 100. On save
- * it returns the non-empty text under the same "content" key with RESULT_OK. Setup runs in
+ * box from the "content" extra and shows a live count of characters remaining out of 100, or of
+ * characters over that limit. On save it returns the text under the same "content" key with
+ * RESULT_OK, provided it is neither empty nor over the limit. Setup runs in
  * initView after super.initView(), where the bound views are already in use.
  */
 package cn.belrara.hbdashi.activity;
@@ -41,6 +42,9 @@
     @BindView(R.id.save)
     TextView save;
 
+    // The most characters an entry may have; the counter and the save check both use it.
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_major;
@@ -65,9 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box's current text rather than s; for example, with 30 characters
-                // typed it shows 70 remaining.
-                num.setText("剩余 " + (100 - majorEdt.getText().toString().length()) + "字");
+                updateCounter();
             }
 
             @Override
@@ -79,6 +81,9 @@
         // the same as an empty string, so the box stays empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             majorEdt.setText(getIntent().getStringExtra("content"));
+        } else {
+            // Nothing is prefilled, so the watcher does not fire; show the full allowance here.
+            updateCounter();
         }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,14 @@
                 // Empty input shows a toast and keeps the screen open; no result is set.
                 if (TextUtils.isEmpty(majorEdt.getText().toString())) {
                     ToastUtils.showLong("请输入专业领域信息");
+                    return;
+                }
+                // Text over the limit also keeps the screen open, with the surplus selected so
+                // that a single delete makes it fit.
+                int excess = excessLength();
+                if (excess > 0) {
+                    ToastUtils.showLong("专业领域信息超出" + excess + "字，请删减后再保存");
+                    selectExcess();
                     return;
                 }
                 Intent intent = new Intent();
@@ -97,4 +110,32 @@
             }
         });
     }
+
+    // How many characters the box holds beyond the limit, or 0 while the text fits.
+    private int excessLength() {
+        return Math.max(0, majorEdt.getText().toString().length() - MAX_LENGTH);
+    }
+
+    // Reads the box's current text; for example, 30 characters show 70 remaining and 105
+    // characters show 5 over.
+    private void updateCounter() {
+        int excess = excessLength();
+        if (excess > 0) {
+            num.setText("超出 " + excess + "字");
+        } else {
+            num.setText("剩余 " + (MAX_LENGTH - majorEdt.getText().toString().length()) + "字");
+        }
+    }
+
+    // Selects everything past the limit. Only call this while the text is over the limit.
+    private void selectExcess() {
+        String text = majorEdt.getText().toString();
+        int start = MAX_LENGTH;
+        // An emoji can take two chars; start before it rather than leave half of it behind.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        majorEdt.requestFocus();
+        majorEdt.setSelection(start, text.length());
+    }
 }
